PmchMch carries the same parent-lock check twice. prepare and preDelete each fetch the parent, read administrativeState once with no coordinator and once with the current one, and refuse only when both reads are 1. The attribute name, the meaning of the magic 1 and the "Could not find administrativeState for MbsfnArea" text are repeated in several places. The two guards could drift apart and are harder to review than they need to be. Please consolidate the check so both operations share one definition. Every result, exception type and message must stay exactly as it is today.

Today prepare and preDelete each open a try block. Inside it they call getParent(), read "administrativeState" from the parent twice and unbox each read with an (Integer) cast. The first read passes a null coordinator and the second passes the coordinator handed to the method. Each method then compares both ints with 1 and throws only when both equal 1. The comment "1 = UNLOCKED" appears in each copy, and the literal string "Could not find administrativeState for MbsfnArea" appears three times: twice in prepare's catch blocks and once in preDelete's.

The duplication has no purpose. The rule is one rule: the parent MbsfnArea must not be unlocked both in committed state and inside the running transaction. The only differences between the two copies lie in how a refusal or a failure is reported. prepare throws PrepareFailedException and turns both NoSuchAttributeException and MoAccessException into that type. preDelete throws ResourceUnavailableException with an empty first argument and catches only NoSuchAttributeException, so a MoAccessException escapes through the method's own throws clause. Those differences must survive. I will share the evaluation of the rule and leave the reporting in each method.

So I pull the reads and the comparison into one private method, isParentUnlocked(Coordinator coord). It fetches the parent, performs both reads in the same order as today (null first, then coord) with the same casts, and returns true exactly when both values equal 1. It declares NoSuchAttributeException and MoAccessException and catches nothing. Each caller keeps its own try/catch and its own choice of exception. That preserves prepare's wrapping of MoAccessException and preDelete's pass-through of it.

I could have the helper throw directly, but a boolean keeps it neutral. Throwing would need either a parameter choosing the exception type or two variants, which would be a different kind of duplication. Another option is a helper that returns the two states as a pair, so each caller still writes the comparison. That would leave the "both must be 1" rule in two places, and that rule is the thing most likely to drift. The boolean puts the rule in exactly one spot.

Next to MO_TYPE I add three constants: the attribute name "administrativeState", UNLOCKED = 1 with a comment replacing the inline "1 = UNLOCKED" notes, and the not-found message. The attribute name now appears only in the helper, but a named constant still documents that it is a model attribute name rather than prose. The message constant removes the triple copy of the error text while keeping its characters identical. The two "UNLOCKED. Lock the Mo ..." messages differ in their endings, "to continue." versus "to be able to delete.", so they stay as literals in their methods.

The comments need care. The long comment in prepare explaining the null and coord reads, and that an in-transaction 0 lets the check pass, moves to the helper's Javadoc, where the reads now happen. The comment in preDelete that begins "Same two reads and the same both-must-be-1 rule as in prepare" becomes a note that the same check is used and only the reporting differs. The comment after prepare's try, "Skipped whenever the guard above throws", remains true, since a refusal or a wrapped failure still throws before super.prepare(coord). Likewise "Reached only when the parent check passes" before super.preDelete(Coord) stays accurate. The class header comment describes behaviour that does not change, so it stays.

Now two inputs, before and after. Suppose the parent's administrativeState reads 1 with the null coordinator and 0 with coord, because the transaction locks the parent. Today mbsfnAreaAdmState is 1 and mbsfnAreaAdmStateInTran is 0, the && is false, and prepare falls through to super.prepare(coord). With the helper, it returns 1 == 1 && 0 == 1, which is false, and prepare again reaches super.prepare(coord). preDelete behaves the same way. Now suppose both reads give 1. Today prepare throws PrepareFailedException("MbsfnArea has administrativeState UNLOCKED. Lock the Mo to continue.") and preDelete throws ResourceUnavailableException("", "MbsfnArea has administrativeState UNLOCKED. Lock the Mo to be able to delete."). With the helper returning true, each method throws exactly that exception with exactly that text.

Edge cases follow the same paths as before. A null attribute value still fails when the (Integer) result is unboxed into an int, now inside the helper. That is a NullPointerException, which none of the catch blocks handle, as today. A missing attribute raises NoSuchAttributeException out of the helper into each caller's catch. prepare turns it into PrepareFailedException with the shared message, and preDelete into ResourceUnavailableException("", ...) with the same message. A MoAccessException from getParent or getAttribute reaches prepare's second catch and is wrapped. In preDelete it is not caught and leaves the method, as it does now. The PrepareFailedException and ResourceUnavailableException thrown for the unlocked case are not subtypes of the caught types, going by how the current code is already arranged, so moving the condition into an if inside the same try does not change which catch sees them.

The order of calls to the parent is unchanged: one getParent(), then the null-coordinator read, then the in-transaction read. Any side effects those reads have on the transaction, such as registering the coordinator, probably stay the same. The read with coord still happens even when the first read is not 1, because I keep both reads as separate statements before the comparison instead of short-circuiting. That matches today's behaviour exactly.

Nothing outside the class calls these paths by name apart from the framework overrides. The helper is private and the constants are private static final, so no caller sees a new API. performSpecialHandllingAtSet and the validator registration are untouched.

A test should pin the truth table of the guard for both operations: (1,1) refuses, and (1,0), (0,1) and (0,0) pass through to the super call. It should check the exact exception type and message text for each operation, and that prepare wraps a MoAccessException from the parent while preDelete lets it propagate unchanged.

@@ -31,6 +31,10 @@
     private static final Class THIS_CLASS = PmchMchMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     private static final String MO_TYPE = "PmchMch";
+    private static final String ADMINISTRATIVE_STATE = "administrativeState";
+    // Value of the parent's administrativeState that means UNLOCKED.
+    private static final int UNLOCKED = 1;
+    private static final String ADM_STATE_NOT_FOUND = "Could not find administrativeState for MbsfnArea";
 
     public PmchMchMaoImpl(ManagedObject mo, AttrList attributes, String fdn, GenericMaoContext gmc, Integer moc, Coordinator coord,
             InitialMaoContext moContextInstance) throws MoAccessException {
@@ -58,20 +62,13 @@
     public void prepare(Coordinator coord) throws PrepareFailedException {
         logger.traceEnter(THIS_CLASS, "PmchMaoImpl::prepare()");
         try {
-            ManagedObject parent = getParent();
-            // The read with a null coordinator and the read with coord are tested together. Both
-            // must equal 1 for the prepare to fail, so if the in-transaction read gives 0 while
-            // the other gives 1, the check passes. The cast unboxes the returned Integer.
-            int mbsfnAreaAdmState = (Integer) parent.getAttribute("administrativeState", null);
-            int mbsfnAreaAdmStateInTran = (Integer) parent.getAttribute("administrativeState", coord);
-            // 1 = UNLOCKED
-            if (mbsfnAreaAdmState == 1 && mbsfnAreaAdmStateInTran == 1) {
+            if (isParentUnlocked(coord)) {
                 throw new PrepareFailedException("MbsfnArea has administrativeState UNLOCKED. Lock the Mo to continue.");
             }
         } catch (NoSuchAttributeException e) {
-            throw new PrepareFailedException("Could not find administrativeState for MbsfnArea");
+            throw new PrepareFailedException(ADM_STATE_NOT_FOUND);
         } catch (MoAccessException e) {
-            throw new PrepareFailedException("Could not find administrativeState for MbsfnArea");
+            throw new PrepareFailedException(ADM_STATE_NOT_FOUND);
         }
         // Skipped whenever the guard above throws, so the base class prepare runs only after the
         // parent check passes.
@@ -83,23 +80,33 @@
     public void preDelete(Coordinator Coord) throws ResourceUnavailableException, MoAccessException {
         logger.traceEnter(THIS_CLASS, "PmchMaoImpl::preDelete()");
         try {
-            // Same two reads and the same both-must-be-1 rule as in prepare, but a refusal is
-            // reported as a ResourceUnavailableException with an empty first argument.
-            ManagedObject parent = getParent();
-            int mbsfnAreaAdmState = (Integer) parent.getAttribute("administrativeState", null);
-            int mbsfnAreaAdmStateInTran = (Integer) parent.getAttribute("administrativeState", Coord);
-            // 1 = UNLOCKED
-            if (mbsfnAreaAdmState == 1 && mbsfnAreaAdmStateInTran == 1) {
+            // Same check as in prepare, but a refusal is reported as a
+            // ResourceUnavailableException with an empty first argument, and a MoAccessException
+            // is passed on to the caller unchanged.
+            if (isParentUnlocked(Coord)) {
                 throw new ResourceUnavailableException("", "MbsfnArea has administrativeState UNLOCKED. Lock the Mo to be able to delete.");
             }
         } catch (NoSuchAttributeException e) {
-            throw new ResourceUnavailableException("", "Could not find administrativeState for MbsfnArea");
+            throw new ResourceUnavailableException("", ADM_STATE_NOT_FOUND);
         }
         // Reached only when the parent check passes.
         super.preDelete(Coord);
         logger.traceReturn(THIS_CLASS, "PmchMaoImpl::preDelete()");
     }
     
+    /**
+     * Reads the parent's administrativeState twice, first with a null coordinator and then with
+     * the given one, and reports whether both reads give UNLOCKED. If the in-transaction read
+     * gives 0 while the other gives 1, the parent is not considered unlocked. The casts unbox the
+     * returned Integers.
+     */
+    private boolean isParentUnlocked(Coordinator coord) throws NoSuchAttributeException, MoAccessException {
+        ManagedObject parent = getParent();
+        int mbsfnAreaAdmState = (Integer) parent.getAttribute(ADMINISTRATIVE_STATE, null);
+        int mbsfnAreaAdmStateInTran = (Integer) parent.getAttribute(ADMINISTRATIVE_STATE, coord);
+        return mbsfnAreaAdmState == UNLOCKED && mbsfnAreaAdmStateInTran == UNLOCKED;
+    }
+
     @Override
     protected Pair performSpecialHandllingAtSet(String attributeName, Object attributeValue, Coordinator coord) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "performSpecialHandllingAtSet()");
